Storing, wiping and removing a vault file each carry their own copy of the same bookkeeping: reload the saved descriptor list, drop the matching entries, possibly append an updated one, refresh the cached list and save it as JSON. The copies already differ in small ways, and a change to how the list is maintained has to be made three times or the operations drift apart. Please have that sequence live in one place that all three operations share. Nothing should change for callers: same results, same entry order, same saved JSON, same exceptions.

The list of descriptors is maintained by three operations, and each of them spells out the whole sequence. writeFileToVault, wipeFileData and removeVaultFile all set currentStorageList from decodeStorageList, call updateAndGet with a filter on sameFileDescriptor, and assign the JSON to secureStorage().vaultList. The first two blocks are identical line for line, and the third differs only in that it appends nothing. The order of these steps matters, since the filter has to run on the saved list and not on an older cached one, yet only the write path explains that. Someone touching the wipe path alone has no hint of why the reload is there.

What varies between the three is small: which descriptor to match, and whether something takes its place. So I want one private suspend function, updateStorageList, that takes the descriptor to match and an optional replacement, and returns the resulting list. The write and wipe paths pass their internalDescriptor as the replacement and ignore the returned list, because they return the descriptor itself. The remove path passes no replacement and returns the list directly, which is what it hands back today.

I considered passing a transformation lambda to the shared function instead. That would be more general, but each caller would then repeat the filterNot on sameFileDescriptor, which is the part most worth having once. A nullable replacement covers exactly the cases that exist. I also considered skipping the cache reset and computing the new list straight from the decoded one. That looks tidier, but it changes how the reference behaves when two operations overlap, so I keep set followed by updateAndGet exactly as it stands. For the same reason I add no lock: overlapping writers can interleave around the reload and the save today, and they still can afterwards. That is a separate question from the duplication.

Take a saved list [a, b] and a write whose descriptor matches b, with b' as the updated entry. Under the present lines the list is reloaded, b is filtered out, b' is added at the end, and [a, b'] is cached and saved. The shared function does the same with b' as the replacement. If the saved order is [b, a], both versions give [a, b'], because the updated entry always goes to the end and never back to its old position. When nothing matches, as for a new file, the entry is simply appended.

Removal of b from [a, b] goes through two rounds. wipeFileData first saves [a, b] with b's localFileName set to null, and then the second round drops that entry, saves [a] and returns [a]. I keep both rounds, so the vault list is still written twice per removal. Folding them into one would be possible, but it would alter the intermediate saved state, and that goes beyond removing duplication. The comment there speaks of the reload below, which will now happen inside the shared function, so it needs a small rewording.

The SuppressLint annotation for NewApi sits on writeFileToVault, and it is most likely there for updateAndGet, which arrived on AtomicReference in a later Android API level than the class itself. Since that call moves into the shared function, the annotation should move with it. The wipe and remove paths make the same call today with no annotation of their own, so having a single call site also settles that inconsistency. It is worth confirming with a lint run that nothing else in the write path relied on it.

For failures I want the same outcome as now. If decoding the saved list throws, the exception leaves before the cache or the saved list is touched, and it reaches the caller as before. The shared function runs under Dispatchers.IO like the functions around it, and its callers are already in that context. The list given to Gson is still a plain mutable list produced by filterNot and toMutableList, so the JSON keeps its shape. The program builds VaultStorage from a context supplier and a secure storage supplier, and that constructor is untouched.

A test should pin the observable contract and leave the helper alone. Starting from [a, b], storing over a should leave [b, a'], wiping b should leave a first and b last with a null localFileName, and removing b should return [a] and save the same list. One more case should change the saved list behind the cache and then wipe a file, checking that the entry added from outside survives, since that is what the reload is for.

@@ -247,7 +247,29 @@
         }
     }
 
+    /**
+     * Drops the saved entries matching descriptor by sameFileDescriptor and appends replacement
+     * when one is given, then caches the result, saves it as JSON and returns it. For example, a
+     * list [a, b] where b matches becomes [a, b'] with a replacement b' and [a] without one.
+     */
     @SuppressLint("NewApi")
+    private suspend fun updateStorageList(
+        descriptor: FileDescriptorInternal,
+        replacement: FileDescriptorInternal? = null
+    ): List<FileDescriptorInternal> = withContext(Dispatchers.IO) {
+        // Reloading first makes the edit apply to the saved list rather than a stale cache.
+        currentStorageList.set(decodeStorageList())
+        val list = currentStorageList.updateAndGet {
+            val newList = it.filterNot { e -> e.sameFileDescriptor(descriptor) }.toMutableList()
+            if (replacement != null) {
+                newList.add(replacement)
+            }
+            newList
+        }
+        secureStorage().vaultList = gson.toJson(list)
+        list
+    }
+
     @Throws(IOException::class, SecurityException::class)
     private suspend fun writeFileToVault(
         descriptor: FileDescriptorInternal,
@@ -292,16 +314,7 @@
             }
             else -> descriptor
         }
-        // Reloading first makes the edit apply to the saved list rather than a stale cache.
-        // Entries matching the passed descriptor by sameFileDescriptor are removed and the updated
-        // one is appended, so a list [a, b] where b matches becomes [a, b'].
-        currentStorageList.set(decodeStorageList())
-        val list = currentStorageList.updateAndGet {
-            val newList = it.filterNot { e -> e.sameFileDescriptor(descriptor) }.toMutableList()
-            newList.add(internalDescriptor)
-            newList
-        }
-        secureStorage().vaultList = gson.toJson(list)
+        updateStorageList(descriptor = descriptor, replacement = internalDescriptor)
         internalDescriptor
     }
 
@@ -316,13 +329,7 @@
         // The entry stays in the list with no local name, so later lookups find the descriptor but
         // no file.
         val internalDescriptor = descriptor.copy(localFileName = null)
-        currentStorageList.set(decodeStorageList())
-        val list = currentStorageList.updateAndGet {
-            val newList = it.filterNot { e -> e.sameFileDescriptor(descriptor) }.toMutableList()
-            newList.add(internalDescriptor)
-            newList
-        }
-        secureStorage().vaultList = gson.toJson(list)
+        updateStorageList(descriptor = descriptor, replacement = internalDescriptor)
         internalDescriptor
     }
 
@@ -333,15 +340,10 @@
     }
 
     internal suspend fun removeVaultFile(descriptor: FileDescriptorInternal): List<FileDescriptorInternal> = withContext(Dispatchers.IO) {
-        // Wiping first deletes the file and saves an entry with no name; the reload below then
+        // Wiping first deletes the file and saves an entry with no name; the update below then
         // drops that entry along with any other match, and the remaining list is returned.
         this@VaultStorage.wipeFileData(descriptor = descriptor)
-        currentStorageList.set(this@VaultStorage.decodeStorageList())
-        val list = currentStorageList.updateAndGet {
-            it.filterNot { e -> e.sameFileDescriptor(descriptor) }.toMutableList()
-        }
-        secureStorage().vaultList = gson.toJson(list)
-        list
+        updateStorageList(descriptor = descriptor)
     }
 
     internal suspend fun removeVaultFile(descriptor: VaultFileDescriptor): List<FileDescriptorInternal>? = withContext(Dispatchers.IO) {
